The two tournament tests share one running game, but only the league test puts it back at the main menu. The all-teams test stops with its tournament still on screen and still in progress. JUnit 4 does not promise to run methods in source order. If the all-teams test runs first, the league test starts away from the menu and fails in its menu navigation, for reasons unrelated to leagues.

The all-teams test should play its tournament to the end and return to the menu, so that each test works in either order. Both tests should also confirm that a tournament is marked as in progress while it runs.

The class starts a single game once in a `@BeforeClass` method and keeps it in the static `midlet`. Both tests begin by calling `picker()`. That helper fetches the menu through `Emulator.grid(midlet)`, moves the highlight to slot 2 and opens the team picker. So both tests assume the game is sitting at the main menu when they start.

The league test meets that assumption for whatever comes after it. It forces the last round by setting `round` to 14, plays it, checks the champion line and presses FIRE. It then calls `Emulator.grid(midlet)` and asserts that `midlet.turnuvaoynaniyor` is false.

The all-teams test does none of this. It ends right after checking `teamOrder` and `selectedTeam`, which leaves a `TournamentCanvas` on screen with the tournament still running. JUnit 4 picks its own method order and does not follow the order in the source. When the all-teams test happens to run first, the league test's `picker()` calls `Emulator.grid(midlet)` while the tournament screen is current. That probably fails or times out, so the league test breaks because of leftover state rather than anything about leagues. The class header even says the two tests share one game, which makes this ordering dependence a real bug in the tests.

The fix I want is for the all-teams test to leave the game where it found it. Resetting from outside is not possible: the file has no way to abort a tournament except by finishing it. The only exit to the menu the file shows is FIRE on a completed round whose first menu line is the champion text, `new Localisation(8, 0).getText(4)`. So the all-teams tournament has to be played to that point.

The league test gets there quickly by setting `round` to 14. That works because a league of the sixteen teams from `getLeagueTeams(0)` probably ends after round 14. Nothing in these lines says how many rounds an all-teams tournament has. It might be a round robin like the league, or it might be a knockout. Copying the `round = 14` trick would rest on a guess.

Instead I play rounds until the champion line shows. I add a helper that repeats the same steps each time. If the current round is complete, it presses FIRE to step on and asserts that `roundComplete` went back to false, as the league test already checks after its first round. It then plays the user's match through `playRound` with a forced 1-0 win and asserts `roundComplete`. It stops once `menuLines[0]` equals the champion text.

Winning every match matters. In a knockout, a loss might end the user's run with a different line, and then the loop would never see the champion line. A 1-0 win keeps the user's team going in either format. The loop has a hard cap of 30 played matches, which is enough for a double round robin of sixteen teams, and it asserts with a message when the cap is reached. A tournament that never ends then fails clearly instead of hanging the build.

The return to the menu is the same three steps in both tests: FIRE, `Emulator.grid(midlet)`, and `assertFalse(midlet.turnuvaoynaniyor)`. I move them into a small helper used both by the new loop and by the end of the league test. The league test keeps every check it has today, including the champion assertion after its forced round 14. Only its last three lines become one call that does the same thing.

To sharpen both tests a little, I assert `midlet.turnuvaoynaniyor` is true right after the `TournamentCanvas` appears. The league test already asserts the flag is false after leaving. Checking that it is true while the tournament runs shows that the final false reading really comes from finishing the tournament and is not just how the flag always reads. It also protects the all-teams test: if the flag were never set, the final false check would mean nothing.

Here is an example of the difference. Suppose the all-teams method runs first. Today it returns with `Emulator.current(midlet)` being the tournament canvas. The league test's `picker()` then asks `Emulator.grid(midlet)` for a menu that is not showing, and the run fails there. After the change, the all-teams method plays 1-0 wins until `menuLines[0]` is the champion text, presses FIRE and waits for the grid. The league test then finds the menu with `turnuvaoynaniyor` false, as it would on a fresh start.

In the other order nothing changes for the league test. It still plays its 2-1 round, checks the row {1, 1, 0, 0, 2, 1, 3}, steps to round 1, forces round 14 and ends at the menu. The all-teams test then plays its whole tournament before returning.

There are a few edge cases. The first call to the loop helper comes on a fresh tournament where `roundComplete` is false, so it plays straight away without pressing FIRE. The `tournament` reference is updated from each `playRound` return, because that helper waits for a `TournamentCanvas` again, which is probably the same instance but is not assumed to be. The cost is that the all-teams test now plays every round through the emulator. That is slower, but it is the only order-independent way out that the file's own tools offer.

Finally, the header comment describes each test. I extend its last sentence to say that the all-teams test plays its tournament out to the menu, so that neither test depends on running first.

@@ -5,7 +5,9 @@
  * forces the score and clock so the match ends at once, then returns through the statistics screen
  * to the tournament screen. The league test checks the standings row after a win, the step to the
  * next round and the champion line after the last round. The other test checks that an all-teams
- * tournament waits for fifteen picks and then holds all sixteen teams.
+ * tournament waits for fifteen picks and then holds all sixteen teams, after which it plays that
+ * tournament out to the champion and back to the menu, so that neither test depends on running
+ * first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,36 @@
         return Emulator.waitFor(midlet, TournamentCanvas.class);
     }
 
+    /** Leaves a tournament whose champion line shows and checks that the game is back at the menu. */
+    private static void leaveFinishedTournament(TournamentCanvas tournament) throws Exception {
+        tournament.keyPressed(Emulator.key(tournament, Canvas.FIRE));
+        Emulator.grid(midlet);
+        assertFalse(midlet.turnuvaoynaniyor);
+    }
+
+    /**
+     * Wins every remaining round 1-0 until the champion line shows, then returns to the menu, so the
+     * shared game is back where picker expects it whatever order the tests run in.
+     */
+    private static void finishTournament(TournamentCanvas tournament) throws Exception {
+        String champion = new Localisation(8, 0).getText(4);
+        // 30 matches cover even a double round robin of sixteen teams.
+        for (int played = 0; ; played++) {
+            assertTrue("the tournament ends within 30 rounds", played < 30);
+            if (tournament.roundComplete) {
+                tournament.keyPressed(Emulator.key(tournament, Canvas.FIRE));
+                assertFalse(tournament.roundComplete);
+            }
+            // A win every round keeps the user's team in even if the tournament is a knockout.
+            tournament = playRound(tournament, 1, 0);
+            assertTrue(tournament.roundComplete);
+            if (champion.equals(((String[]) Emulator.get(tournament, "menuLines"))[0])) {
+                break;
+            }
+        }
+        leaveFinishedTournament(tournament);
+    }
+
     @Test
     public void leagueRoundScoresLandInTheStandingsUpToTheChampion() throws Exception {
         SelectCanvas picker = picker();
@@ -68,6 +100,7 @@
         picker.keyPressed(Emulator.key(picker, Canvas.FIRE));
         picker.keyPressed(Emulator.key(picker, Canvas.FIRE));
         TournamentCanvas tournament = Emulator.waitFor(midlet, TournamentCanvas.class);
+        assertTrue(midlet.turnuvaoynaniyor);
         int team = (Integer) Emulator.get(tournament, "selectedTeam");
         // Cloned before sorting, because Arrays.sort works in place and would reorder the canvas's
         // own array.
@@ -98,9 +131,7 @@
         tournament = playRound(tournament, 0, 0);
         assertTrue(tournament.roundComplete);
         assertEquals(new Localisation(8, 0).getText(4), ((String[]) Emulator.get(tournament, "menuLines"))[0]);
-        tournament.keyPressed(Emulator.key(tournament, Canvas.FIRE));
-        Emulator.grid(midlet);
-        assertFalse(midlet.turnuvaoynaniyor);
+        leaveFinishedTournament(tournament);
     }
 
     @Test
@@ -124,6 +155,7 @@
         }
         picker.keyPressed(Emulator.SOFT_LEFT);
         TournamentCanvas tournament = Emulator.waitFor(midlet, TournamentCanvas.class);
+        assertTrue(midlet.turnuvaoynaniyor);
         int[] teamOrder = ((int[]) Emulator.get(tournament, "teamOrder")).clone();
         Arrays.sort(teamOrder);
         int[] expected = new int[16];
@@ -132,5 +164,9 @@
         }
         assertArrayEquals(expected, teamOrder);
         assertEquals(3, ((Integer) Emulator.get(tournament, "selectedTeam")).intValue());
+
+        // The game is shared with the league test, which starts from the menu, so this tournament is
+        // played out and left rather than abandoned on screen.
+        finishTournament(tournament);
     }
 }
